A build type can carry several config URLs, but nothing here lets a request that finds one of them unreachable move on to the next. The caller has to work out the position itself. Let a caller report the config URL that failed and have that build type fall over to another of its entries, and tell the caller whether there is another one to try. Several requests failing on the same URL must count as one failure. Each build type must also follow its own selection: today, looking up a config URL for a build type other than the active one uses the active one's position.

The config URLs are the only kind here with a choice between entries: the class comment says a per-build-type index picks among them, and the defaults seed two entries for each build type. The second entry only helps if something moves the index when the first stops answering. The steering tool the comments name is setConfigIndex, which takes a position, so a caller holding a failed URL has to turn it into an index, add one and handle the end of the list. That arithmetic belongs next to the map it works on.

There is a second gap that would defeat failover if I left it alone. In resolveUrl the list comes from the buildType argument, but the index comes from getConfigIndex(), which is keyed by the static build type. If those two differ, the position stored for the argument is never read. ConfigRequest does pass its own config key to resolveUrl when it has one, so this is a combination the program can reach, and moving such a key forward would change nothing it gets back.

Take the static build type as Prod with index 1, and Test with no index and two entries. Asking resolveUrl for the configUrl of Test today reads 1 from Prod and returns Test's second entry, although nobody selected it. With the index read for the argument, Test reads 0 and returns its first entry. The reverse case is mended too: with Prod at 0 and Test at 1, Test now gives its second entry instead of its first.

The out-of-range branch has the same mismatch. It writes 0 under the argument while the bad value was read under the static build type, so when the two differ the bad value survives and the branch runs again on the next lookup. Once both use the same key, the reset really repairs what was read. I want that fallback in one small helper, because the failover needs exactly the same notion of which entry is in use: with a stale index of 3 on a two-entry list, resolveUrl hands out the first entry, so a failure has to lead to the second.

For reading the index I add a getConfigIndex that takes the build type and let the existing one call it with the static value. Callers of the form without an argument keep their answer, and whenever the argument equals the active build type resolveUrl returns what it does now. Only a config lookup for some other build type can give a different result, and that difference is the point.

The obvious shape for the failover is a plain "next" method that bumps the index. I don't want that, because two requests can easily be in flight against the same dead URL. With two entries, both failures would bump the index, 0 to 1 and back to 0, and the selection would land on the dead entry again. So skipConfigUrl takes the failed URL and moves only while that URL is still the selected one.

In numbers, for entries A and B at index 0: the first failure on A stores 1 and returns true. A second, late failure on A finds B selected, leaves the index at 1 and also returns true, since there is something different to try. If B then fails, the index goes back to 0 and the answer is true again. The method keeps no memory of a full round, so a caller that retries has to limit its own attempts.

It returns false when the build type has no entries, or when no entry differs from the failed one. That covers the single-entry list, and I walk the list rather than only looking at the next position so that a duplicated entry is passed over instead of being offered as an alternative. Comparing through TextUtils.equals keeps a null on either side harmless. The value reported has to be the one resolveUrl returned: UserAccessRequest appends a path to it, and a URL with a path would never match, so the index would stay put while the answer said true. The method comment has to say so.

The new method and the helper are synchronized like the index accessor, so checking the selection and moving it happen as one step. The maps stay plain HashMaps, and replacing a list during a failover is no better guarded than before; I leave that alone. No request uses the failover by itself yet, so wiring it into the network code is a separate step.

A test should pin down the two-key case with Prod at 1 and Test unset, the single move for two reports of A, the wrap from the last entry to the first, false for a one-entry list and for an unknown build type, and a stale index of 3 leading to the second entry after the first one fails. It should also check that the getConfigIndex without an argument still follows the static build type.

@@ -4,8 +4,9 @@
  * returns. The build type lives in a static field shared by every instance and defaults to Prod;
  * getUrl resolves against it, while the setters and resolveUrl take the key explicitly.
  * Construction seeds Test and Prod defaults into any empty map. For config URLs a per-build-type
- * index picks among several entries, so setConfigIndex steers what resolveUrl returns, and an
- * out-of-range index falls back to the first entry.
+ * index picks among several entries, so setConfigIndex steers what resolveUrl returns, and
+ * skipConfigUrl moves on from an entry that failed. An out-of-range index falls back to the first
+ * entry.
  */
 package app.config2;
 
@@ -133,8 +134,11 @@
     }
 
     public synchronized int getConfigIndex() {
-        // Keyed by the static buildType rather than an argument, so resolveUrl reads this index
-        // even when asked about another build type.
+        // Keyed by the static buildType; pass a key to read the index of another build type.
+        return getConfigIndex(buildType);
+    }
+
+    public synchronized int getConfigIndex(String buildType) {
         int index = 0;
         if (configIndexes.containsKey(buildType)) {
             index = configIndexes.get(buildType);
@@ -148,6 +152,43 @@
         if (configUrls.get(buildType) != null && index >= 0 && index < configUrls.get(buildType).size()) {
             configIndexes.put(buildType, index);
         }
+    }
+
+    /**
+     * Moves buildType on to another config URL after failedUrl could not be used, starting again
+     * from the first entry after the last. failedUrl is the value resolveUrl returned, without any
+     * path appended. Returns true when the selected entry now differs from failedUrl, and false
+     * when there is no other entry to try.
+     */
+    public synchronized boolean skipConfigUrl(String failedUrl, String buildType) {
+        List<String> urls = configUrls.get(buildType);
+        if (urls == null || urls.size() == 0) {
+            return false;
+        }
+        int index = selectConfigIndex(urls, buildType);
+        if (!TextUtils.equals(urls.get(index), failedUrl)) {
+            // An earlier report has already moved the selection, so it is not moved twice.
+            return true;
+        }
+        for (int step = 1; step < urls.size(); step++) {
+            int next = (index + step) % urls.size();
+            if (!TextUtils.equals(urls.get(next), failedUrl)) {
+                configIndexes.put(buildType, next);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized int selectConfigIndex(List<String> urls, String buildType) {
+        int index = getConfigIndex(buildType);
+        if (index < 0 || index >= urls.size()) {
+            // An out-of-range index, such as 3 for a two-entry list, is reset to 0 for this build
+            // type, which selects the first entry.
+            index = 0;
+            configIndexes.put(buildType, index);
+        }
+        return index;
     }
 
     public void addConfigUrl(String buildType, String key, String url) {
@@ -203,18 +244,9 @@
         } else if ("configUrl".equals(type)) {
             if (configUrls.containsKey(buildType)) {
                 List<String> urls = configUrls.get(buildType);
-                // The index comes from the static build type, which may differ from the buildType
-                // argument.
-                int index = getConfigIndex();
                 if (urls != null && urls.size() > 0) {
-                    if (index >= 0 && index < urls.size()) {
-                        return urls.get(index);
-                    } else {
-                        // An out-of-range index, such as 3 for a two-entry list, is reset to 0 for
-                        // this build type and the first entry is returned.
-                        configIndexes.put(buildType, 0);
-                        return urls.get(0);
-                    }
+                    // The index belongs to the buildType argument, not to the static build type.
+                    return urls.get(selectConfigIndex(urls, buildType));
                 }
             }
         }
@@ -253,7 +285,7 @@
             testUrls.add(testUrl1);
             testUrls.add(testUrl2);
             // Two entries per build type give setConfigIndex the indices 0 and 1 to switch
-            // between.
+            // between, and skipConfigUrl a second entry to fall over to.
             configUrls.put("Test", testUrls);
 
             String prodUrl1 = StringDecoder.decode("https://gate.sample-one.example/aggregate-gate/",
